Each start of the content-server stand-in copies stubs/data into a new temporary directory, and none of these copies is ever deleted. Every test class that starts the server adds another copy, and repeated local runs keep filling the temp area. Worse, if copying or starting the server fails partway, the shared data directory is left pointing at a half-filled copy. Each copy should be cleaned up once it is no longer needed. A test must still be able to read the data directory after stopping the server, as the device report test does.

Today `startServer` calls `stopServer`, then `Files.createTempDirectory("content-data")`, assigns the result straight to `dataDir`, copies every file under stubs/data into it and finally starts `ContentServer` on it. `stopServer` only stops the server and clears `server`. Nothing deletes a directory at any point. So each call to `startServer` leaves one more directory behind. The helper serves many test classes, and several of them start the server, so a run produces many copies and every later run adds more. That is a real resource leak in logic whose whole job is to give each test a fresh, isolated data set.

There is a second flaw in the same method. `dataDir` is assigned before the copy loop and before `ContentServer.start`. If either one throws, for example because `PORT` 8765 is still held, the field still names a copy with no server behind it. The directory also leaks. A following test that reads `Jobs.dataDir` would then quietly work against that broken state.

The obvious place to delete the copy looks like `stopServer`, but that would be wrong. The device report test calls `Jobs.stopServer()` and then resolves "feedback.log" under `Jobs.dataDir` to check what the server wrote. The copy has to outlive the stop. So I delete the previous copy at the start of the next `startServer`, after `stopServer` has run. By then no test can still expect the old directory, because the next `startServer` replaces `dataDir` anyway. That keeps every current caller working unchanged. It also covers tests that stop the server and never start it again, as long as some later test starts it.

The last copy of a run would still be left over. For that I register a shutdown hook once, in a static initializer, that deletes whatever `dataDir` names when the JVM exits. Inside the hook an `IOException` is swallowed, because there is nothing useful to report at that point. I do not stop the server from the hook. The server only needs its port freed, and process exit does that already.

For the failure path I build the copy in a local `dir` and publish it to `dataDir` only after `ContentServer.start` returns. If the copy or the start throws an `IOException` or a `RuntimeException`, I delete `dir` and rethrow the original exception. A cleanup failure is attached as a suppressed exception so it cannot hide the real cause. Since the previous copy was already deleted and `dataDir` set to null, a failed start now leaves `dataDir` null instead of pointing at an orphaned copy. That difference is visible to callers only when a start fails, and in that case they should not be using the directory.

Deletion walks the tree with `Files.walk`, sorts it with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.deleteIfExists` on each path. It returns early if the directory no longer exists. This handles a test, or the OS, having removed it already. It also handles the nested "files/img" layout that the 4K preview test writes into. The walk runs in a try-with-resources, like the existing copy loop, so the directory stream is closed before the caller goes on. This needs one new import, `java.util.Comparator`.

Here is an example. A run starts the server in three test classes. Under the present lines, three "content-data…" directories remain in the temp area afterwards, each a full copy of stubs/data plus whatever the tests wrote, such as a "feedback.log". Under the new lines, the second `startServer` deletes the first copy, the third deletes the second, and the shutdown hook deletes the third, so none remain. Another example: the port is busy and `ContentServer.start` throws. Today `dataDir` names a complete but orphaned copy and the exception propagates. With the change, the same exception propagates, the copy is gone, and `dataDir` is null.

One edge case is a test that keeps a `Path` it got from `startServer` and uses it after a later `startServer`. That path now points at a deleted directory. From the calls I know of, tests always resolve through `Jobs.dataDir` or the value just returned, within their own setup, so this should not break anything. I should still check that no class caches the path in a static field across classes. The comment on `startServer` also needs updating, to say why the old copy is removed there and not in `stopServer`, so nobody later "fixes" it by moving the deletion.

A test should pin down three things. Two successive `startServer` calls leave the first directory gone and the second present. `stopServer` leaves `dataDir` present and readable. A start that fails, simulated by holding the port, leaves no new directory behind.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,24 +32,63 @@
     public static ContentServer server;
     public static Path dataDir;
 
-    /** Starts the stand-in on a fresh copy of stubs/data, which a test may change. */
+    static {
+        // The copy made by the last startServer of a run is not replaced by any later one.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteDataDir();
+            } catch (IOException ignored) {
+            }
+        }));
+    }
+
+    /**
+     * Starts the stand-in on a fresh copy of stubs/data, which a test may change. The copy made by the
+     * previous call is deleted here rather than in stopServer, since a test may still read it after stopping.
+     */
     public static Path startServer() throws IOException {
         stopServer();
-        dataDir = Files.createTempDirectory("content-data");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = dataDir.resolve(Paths.get("stubs/data").relativize(from).toString());
-                if (Files.isDirectory(from)) Files.createDirectories(to);
-                else Files.copy(from, to);
+        deleteDataDir();
+        Path dir = Files.createTempDirectory("content-data");
+        try {
+            try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
+                for (Path from : (Iterable<Path>) files::iterator) {
+                    Path to = dir.resolve(Paths.get("stubs/data").relativize(from).toString());
+                    if (Files.isDirectory(from)) Files.createDirectories(to);
+                    else Files.copy(from, to);
+                }
             }
+            server = ContentServer.start(dir, PORT);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(dir);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        server = ContentServer.start(dataDir, PORT);
+        dataDir = dir;
         return dataDir;
     }
 
     public static void stopServer() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    private static void deleteDataDir() throws IOException {
+        Path dir = dataDir;
+        dataDir = null;
+        if (dir != null) deleteTree(dir);
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     /** Clears the process-wide state that outlives one test's application. */
